The menu tests check only half of each confirmation. The exit confirmation is tested only with the positive answer, so nothing shows that backing out of it keeps the user in the menu. The roaming tile is tested only from register to unregister. Nothing checks that cancelling roaming brings back the register offer, or that declining the first offer leaves roaming unregistered. These are the paths a user takes when they change their mind, and a regression there would go unnoticed. The tests should cover declining the exit, declining the roaming offer and the full roaming round trip.

The suite logs in, starts Main and drives it through helpers from the shared base: `click`, `clickItem`, `press`, `dialog` and `message`. For exit, the first test clicks `R.id.exit`, presses `AlertDialog.BUTTON_POSITIVE` on the dialog titled by `R.string.alert_title`, and expects `Home2` to start. For roaming, the last test clicks tile 5 and checks that the positive button of the "漫遊服務" dialog reads `roaming_alert_register`. It presses that button, checks the "漫遊現已開通。" result and dismisses it. Then it clicks the tile again and checks that the label is now `roaming_alert_unregister`.

The header comment promises coverage of "the roaming toggle", but only one direction is checked. A toggle that registers correctly and then fails to unregister would pass today. So would one that unregisters but never offers to register again, and so would an offer that registers even when the user picks the negative button. The same gap exists for exit: only the positive answer is checked, so an exit dialog that started `Home2` on either button would also pass.

I want three new cases. First, cancelling the exit confirmation starts nothing. Second, declining the first roaming offer leaves the tile still offering to register. Third, after registering and then accepting the unregister offer, the tile offers to register again. Each one uses the same login number, "91234567", that the existing roaming test and the first balance test use, so no new fixture data is needed.

The roaming tests repeat the same pair of steps several times: clicking tile 5 and reading the "漫遊服務" dialog. They also repeat the long chain `getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()`. Written out inline, the new cases would be noisy and would hide which step they check. So I am adding two small private helpers at the bottom of the class. `roamingOffer(Main)` clicks tile 5 and returns the dialog. `positiveLabel(AlertDialog)` reads the positive button's text. I am rewriting the existing roaming test to use them too. Its checks stay the same: the register label first, the "漫遊現已開通。" message after pressing, and the unregister label afterwards. Only the repeated plumbing moves into the helpers.

I considered adding the round trip to the end of the existing roaming test. I decided against it: a failure in the unregister direction would then look like a failure of the register test. Separate tests keep the two directions apart. I also considered a helper for the whole register-then-dismiss sequence. It is used only once, in the round-trip test, so I keep it inline there.

For the exit case the flow is: log in, click `R.id.exit`, press `AlertDialog.BUTTON_NEGATIVE` on the `alert_title` dialog, and assert that `shadowOf(main).getNextStartedActivity()` is null. Today, the positive press on this dialog gives the `Home2` component. After the change, the negative press should give null. The activity comes straight from `login`, so nothing should be queued on it before the exit click. The existing `menuWithoutTokenSendsTheUserToLogin` test also reads the first started activity straight after a dialog, which suggests this holds.

For the declined roaming offer: pressing the negative button should make no request. Reopening the tile should therefore still show `roaming_alert_register` as the positive label. I do not assert on `api.received` for a roaming key, because the only key these lines name is "info". A guessed key would make the test rest on something I cannot ground.

For the round trip I do not assert the text of the unregister result, because no line here shows it. I only dismiss that dialog and check the label on the third opening. The expected sequence of positive-button labels is: register on the first opening, unregister on the second, and register again on the third. Pressing positive on the second offer should unregister. The state behind the label probably lives in the fake API or in stored settings, since the first test shows that stored settings feed the menu. Either way, the label is the observable result.

These steps depend on the dialog helper returning the most recent dialog with the title "漫遊服務". The existing test already relies on this, because it fetches the result dialog by the same title right after pressing the offer. The new lines rely on it in the same way. Finally, I update the header comment so it mentions declining the exit and both directions of the roaming toggle, so it no longer understates what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the Main menu after login: its six tiles, reuse of stored info on a second start, the
- * exit and back confirmations, the missing-token redirect, the balance dialogs and the roaming
- * toggle.
+ * exit and back confirmations (including declining the exit), the missing-token redirect, the
+ * balance dialogs and the roaming toggle in both directions, including a declined offer.
  */
 package com.alrarex.mobile;
 
@@ -38,6 +38,14 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheMenuOpen() {
+		Main main = login("91234567", "123456");
+		click(main, R.id.exit);
+		press(dialog(R.string.alert_title), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuWithoutTokenSendsTheUserToLogin() {
 		Main main = start(Main.class, new Intent());
 		AlertDialog alert = dialog(R.string.alert_title);
@@ -67,16 +75,44 @@
 	@Test
 	public void roamingTileRegistersAndThenOffersToCancel() {
 		Main main = login("91234567", "123456");
-		clickItem(main, R.id.menuGrid, 5);
-		AlertDialog offer = dialog("漫遊服務");
+		AlertDialog offer = roamingOffer(main);
 		// The first offer is to register; after it succeeds, the same tile offers to unregister,
 		// as the positive button's label shows.
-		assertEquals(main.getString(R.string.roaming_alert_register), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(main.getString(R.string.roaming_alert_register), positiveLabel(offer));
 		press(offer, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog done = dialog("漫遊服務");
 		assertEquals("漫遊現已開通。", message(done));
 		done.dismiss();
+		assertEquals(main.getString(R.string.roaming_alert_unregister), positiveLabel(roamingOffer(main)));
+	}
+
+	@Test
+	public void decliningTheRoamingOfferLeavesItUnregistered() {
+		Main main = login("91234567", "123456");
+		press(roamingOffer(main), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.roaming_alert_register), positiveLabel(roamingOffer(main)));
+	}
+
+	@Test
+	public void roamingCanBeCancelledAndOfferedAgain() {
+		Main main = login("91234567", "123456");
+		press(roamingOffer(main), AlertDialog.BUTTON_POSITIVE);
+		dialog("漫遊服務").dismiss();
+		// The second offer unregisters; afterwards the tile offers to register once more.
+		AlertDialog cancel = roamingOffer(main);
+		assertEquals(main.getString(R.string.roaming_alert_unregister), positiveLabel(cancel));
+		press(cancel, AlertDialog.BUTTON_POSITIVE);
+		dialog("漫遊服務").dismiss();
+		assertEquals(main.getString(R.string.roaming_alert_register), positiveLabel(roamingOffer(main)));
+	}
+
+	// Tile 5 is the roaming tile; its offer dialog is titled 漫遊服務.
+	private AlertDialog roamingOffer(Main main) {
 		clickItem(main, R.id.menuGrid, 5);
-		assertEquals(main.getString(R.string.roaming_alert_unregister), dialog("漫遊服務").getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog("漫遊服務");
+	}
+
+	private static String positiveLabel(AlertDialog alert) {
+		return alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
 	}
 }
